Refreshing the ordered list panel empties the list and fills it again, so the highlighted entry is lost and the user has to find their place each time. Keep the same entry highlighted and in view after a refresh when it is still in the list, without disturbing the value being typed. If the entry is gone, the buttons that need a selection should become unavailable.

Today refresh reloads the ordered list, calls removeAll on m_list and then fillList. Removing every item from an AWT List also drops its selection, and nothing here puts one back. The user is left with no highlight even when the contents are identical to before. The form that holds these panels calls refresh on them, so this is an ordinary path and not a rare one. Position matters in an ordered list, which makes losing it more annoying than it would be in a plain set of values.

The selection has to be read before removeAll, so I take both the index and the text at the top of refresh. Neither is enough alone. Restoring only the index would highlight a different entry whenever something was added or removed above it, and a following Delete would then hit the wrong one. Looking only for the text picks the wrong copy when the same value occurs twice. I therefore match on the text and, among equal entries, choose the one closest to the old position; on a tie the earlier one stays.

Take a list of a, b, a with the last entry selected, so the index is 2. With the present lines a refresh that returns the same three entries ends with a selected index of -1. With the new lines index 0 matches at distance 2, index 2 matches at distance 0, and index 2 is selected again. If the refresh instead brings back a, a, b, the matches are 0 and 1, and 1 wins because it is nearer. If it brings back only b, there is no match and nothing is selected.

The buttons and the entry field need some care. Calling setState after every refresh looks simple, but for a selected row it probably copies that row's text into the field, which would wipe out something half typed. When the entry is found, the buttons should already be enabled from the earlier selection, so selecting the row and making it visible is sufficient. Selecting from code does not raise an ItemEvent in AWT, so the field is not changed by that route either. When no entry is found I do call setState: its last branch turns m_delete off, and m_insert should go the same way. Without that call, Delete would stay enabled with nothing to act on. If nothing was selected beforehand, the text is null, the search is skipped and the same call simply confirms the disabled state.

A test should cover an unchanged list, an entry that has shifted, duplicate values and a vanished entry, checking the selected index and whether m_delete is enabled. It should also put a different value in the field before refreshing with a surviving selection and confirm that value is still there afterwards.

@@ -110,13 +110,17 @@
     }
 
     /**
-     * Refresh our list.
+     * Refresh our list. The selected entry stays selected if it
+     * is still there afterwards.
      */
     public void refresh() {
 	if (m_ordered == null) return;
+	int pos = m_list.getSelectedIndex();
+	String item = m_list.getSelectedItem();
 	m_ordered.refresh();
 	m_list.removeAll();
 	fillList();
+	reselect(item, pos);
     }
 
     /**
@@ -192,4 +196,28 @@
 	    m_delete.setEnabled(false);
 	}
     }
+
+    /**
+     * Select an entry again after the list has been refilled.
+     * <p>The same entry can be in the list more than once, so we take
+     * the one closest to the old position. If the entry is gone then
+     * nothing is selected.
+     */
+    void reselect(String item, int pos) {
+	int best = -1;
+	if (item != null) {
+	    for (int i=0, maxi=m_list.getItemCount(); i<maxi; i++) {
+		if (item.equals(m_list.getItem(i)) &&
+		    (best < 0 || Math.abs(i-pos) < Math.abs(best-pos)))
+		    best = i;
+	    }
+	}
+	if (best > -1) {
+	    // no setState() here, it would replace the value being typed
+	    m_list.select(best);
+	    m_list.makeVisible(best);
+	} else {
+	    setState();
+	}
+    }
 }
